The native banner is always pinned to the top edge of the game screen. In many games the top strip holds the score, health or menu buttons, so the ad covers controls, and there is no way to place it elsewhere or keep it a little away from the edge. The game should be able to choose top or bottom placement and an optional inset from that edge. The choice should apply to banners loaded afterwards and move a banner already on screen. With nothing configured, the banner must sit exactly where it does today.

Today the banner's position is hard-wired inside the load callback. When `onNativeAdLoad` runs, it inflates the `native_ad` layout and creates a `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions. It sets the gravity to `Gravity.CENTER_HORIZONTAL | Gravity.TOP` and hands the view to `GameActivity.activity.addContentView`. Nothing outside that callback can influence where the banner lands, and no margin is ever set. A game whose HUD lives along the top edge therefore has no option but to let the ad overlap it.

The wanted behaviour has two parts: which edge the banner hugs, and how far it stays from that edge. Both are properties of one layout decision. I want them computed in one place, not scattered across the callback. So I pull the layout-params construction out into a small private helper. It reads two static settings and returns ready-made params. The callback then calls that helper where it now builds the params inline, and the rest of the callback stays as it is.

For the edge, I use two public int constants, `BANNER_POSITION_TOP` and `BANNER_POSITION_BOTTOM`. This class is entirely static. It is driven by `AdsManager` through static calls like `Manager_AD.init()` and `Manager_AD.onShowBanner()`. A pair of static int constants with a static setter fits that style better than a new enum type, and it keeps the surface small.

The margin is a plain pixel count. The class already works in pixels, in `getScreenWidth` and `getScreenHeight`, so a caller that wants density-independent units can convert before calling. The setter throws `IllegalArgumentException` for an unknown position or a negative margin. A silently ignored bad value would leave the banner in an unexpected place with no hint why.

The helper places the margin on the side that matches the gravity. With top placement it sets `topMargin`; with bottom placement it sets `bottomMargin`. Each call creates fresh params, so switching from top to bottom cannot leave a stale `topMargin` pushing the banner off the bottom edge. Horizontal centering stays in both branches, because nothing in the request asks to change it.

The defaults reproduce today's result exactly: position top, margin 0. Under the present lines, a loaded banner gets gravity `CENTER_HORIZONTAL | TOP` and all margins 0. Under the new lines with nothing configured, the helper takes the top branch and sets `topMargin` to 0, which gives the same gravity and the same zero margins. `AdsManager` never touches these settings today, so its behaviour does not change. Its close path, which calls `setVisibility(View.GONE)` on `bannerView`, is also unaffected.

A second example: suppose the game calls `setBannerPosition(BANNER_POSITION_BOTTOM)` and then `setBannerMargin(24)` before a load. The next banner gets gravity `CENTER_HORIZONTAL | BOTTOM` with `bottomMargin` 24 and `topMargin` 0. It sits centered, 24 pixels above the bottom of the content frame. Today that same load would put it flush against the top.

The settings should also affect a banner that is already showing. Otherwise a game that changes layout mid-session, for example when it opens a menu at the bottom, would have to wait for the next ad load. So both setters end by re-applying the layout to the current `bannerView`, if there is one and it still has a parent. The banner is only ever detached in the load callback, right before its replacement is added, so a non-null `bannerView` is normally attached. The parent check still guards the early state.

Threading needs care when moving the current banner. The load callback already relies on main-thread delivery, but the setters could be called from the game's own thread. So I post the update through `View.post` on the banner itself. That queues the update on the UI thread no matter who calls it.

Inside the posted runnable I check again that the view still has a parent. A new ad may load between posting and running and remove the old banner. In that case the new banner was already built from the updated settings, and touching the detached one is pointless. I capture the view in a final local rather than reading the static field again, so the runnable acts on the banner it was meant for.

Hidden banners are a small edge case. A banner hidden by the dislike button or by `AdsManager`'s close request stays attached with `GONE` visibility. Re-applying layout params to it is harmless: it stays hidden but will be in the right place if something shows it again. A failed load still only shows a toast and leaves the current banner where it is.

I make the settings fields `volatile`, since they may be written from one thread and read in the load callback on another. I also add getters so callers and tests can read back the current choice. Everything else stays as it is: the ad request, the removal of the previous banner, the clearing of `mCreativeButton`, the logging of the unmeasured height and width, and `setAdData`.

Some comments describe the old fixed placement. The header comment says the banner is pinned at the top center. The inline comment in the callback explains the top gravity. I rewrite both to describe the configurable edge and margin, so they are not left stating something that is no longer always true.

A test should pin down several things. With defaults, the helper yields `CENTER_HORIZONTAL | TOP` with zero margins. Bottom placement with a margin yields `CENTER_HORIZONTAL | BOTTOM` with only `bottomMargin` set. Switching back to top clears the bottom margin. An unknown position or a negative margin throws and leaves the previous setting in place. Because these settings are static, the test host should reset them to top and 0 between tests, the same way it already resets `mTTAdNative` and `bannerView`, so one test's placement does not leak into the next.

@@ -1,6 +1,8 @@
 /*
- * Loads one native banner ad through the ad SDK and pins it at the top center of the game
- * activity's content. init creates mTTAdNative and must precede onShowBanner, which requests one
+ * Loads one native banner ad through the ad SDK and pins it, horizontally centered, to the top
+ * edge of the game activity's content, or to the bottom edge when setBannerPosition asks for it,
+ * optionally inset from that edge by setBannerMargin. init creates mTTAdNative and must precede
+ * onShowBanner, which requests one
  * ad asynchronously and, on success, swaps the previous banner for a freshly inflated native_ad
  * layout filled by setAdData. AdsManager drives it: open-banner and native requests call
  * onShowBanner, and close requests hide the static bannerView. bannerView and mCreativeButton are
@@ -54,6 +56,55 @@
      */
     static public Button mCreativeButton;
     static public FrameLayout mBannerContainer;
+    /**
+     * Pins the banner to the top edge of the content frame; the default.
+     */
+    public static final int BANNER_POSITION_TOP = 0;
+    /**
+     * Pins the banner to the bottom edge of the content frame.
+     */
+    public static final int BANNER_POSITION_BOTTOM = 1;
+    /**
+     * Edge the banner is pinned to; read whenever a banner is laid out.
+     */
+    private static volatile int bannerPosition = BANNER_POSITION_TOP;
+    /**
+     * Distance in pixels between the banner and the edge it is pinned to.
+     */
+    private static volatile int bannerMargin = 0;
+
+    /**
+     * Chooses the edge the banner is pinned to, BANNER_POSITION_TOP or BANNER_POSITION_BOTTOM.
+     * Applies to every banner loaded afterwards and moves the current banner, if attached.
+     * May be called from any thread; the current banner is moved on the UI thread.
+     */
+    public static void setBannerPosition(int position) {
+        if (position != BANNER_POSITION_TOP && position != BANNER_POSITION_BOTTOM) {
+            throw new IllegalArgumentException("unknown banner position: " + position);
+        }
+        bannerPosition = position;
+        applyBannerLayout();
+    }
+
+    public static int getBannerPosition() {
+        return bannerPosition;
+    }
+
+    /**
+     * Sets the distance in pixels between the banner and the edge it is pinned to. Applies to
+     * every banner loaded afterwards and moves the current banner, if attached.
+     */
+    public static void setBannerMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("negative banner margin: " + marginPx);
+        }
+        bannerMargin = marginPx;
+        applyBannerLayout();
+    }
+
+    public static int getBannerMargin() {
+        return bannerMargin;
+    }
     public static void init() {
         // Same window flags as Interaction_AD.init; adding them again changes nothing, and they
         // affect the whole activity window.
@@ -74,6 +125,42 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.heightPixels;
+    }
+    /**
+     * Builds the layout parameters for a banner from the current position and margin. The banner
+     * keeps WRAP_CONTENT in both directions and stays centered across the frame's width; the
+     * margin goes only on the side of the chosen edge, so switching edges leaves no stale margin.
+     */
+    private static FrameLayout.LayoutParams buildBannerLayoutParams() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+        if (bannerPosition == BANNER_POSITION_BOTTOM) {
+            layoutParams.gravity=Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            layoutParams.bottomMargin = bannerMargin;
+        } else {
+            layoutParams.gravity=Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+            layoutParams.topMargin = bannerMargin;
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Re-applies the current position and margin to the attached banner. The update is posted to
+     * the banner's UI thread and skipped if a newer load has detached that banner in the meantime,
+     * since the newer banner was already laid out with the current settings.
+     */
+    private static void applyBannerLayout() {
+        final View current = bannerView;
+        if (current == null || current.getParent() == null) {
+            return;
+        }
+        current.post(new Runnable() {
+            @Override
+            public void run() {
+                if (current.getParent() != null) {
+                    current.setLayoutParams(buildBannerLayoutParams());
+                }
+            }
+        });
     }
     /**
      *   onShowBanner 广告展示
@@ -119,10 +206,10 @@
 
                 Log.e("Tag1","1");
                 bannerView = View.inflate(GameActivity.activity, com.td.cjzc.m.R.layout.native_ad, null);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-                // Top gravity with horizontal centering pins the WRAP_CONTENT banner to the top
-                // edge of the content frame, centered across its width.
-                layoutParams.gravity=Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+                // The configured edge and margin decide where the WRAP_CONTENT banner sits in the
+                // content frame; with the defaults it is pinned to the top edge with no margin,
+                // and it stays centered across the frame's width either way.
+                FrameLayout.LayoutParams layoutParams = buildBannerLayoutParams();
                 // The view has not been measured or laid out yet, so both values are 0 here; they
                 // are only logged.
                 int height = bannerView.getHeight();
